The individual property atom can put a fact into the knowledge base but offers no way to take it back out. A rule engine or a caller that needs to undo a consequence, or keep the model in step when a fact stops holding, has to reach into the underlying OntModel by hand and rebuild the subject–predicate–object statement itself, duplicating the binding rules the atom already knows. The atom should also be able to retract the fact it denotes: with the same binding requirements and error messages as assertion, and with a clear result saying whether anything was actually removed.

Right now the atom knows how to do two things with its subject, predicate and object: assertToKB writes the fact into the OntModel behind the KnowledgeBase, and getQueryCondition turns the atom into a one-triple ElementTriplesBlock for querying. There is no inverse of assertToKB. Anyone who needs to withdraw a fact has to cast the knowledge base implementation to OntModel, resolve both terms through SWRLOWLUtils under the current bindings, and build the statement themselves, which spreads this atom's logic outside the class.

The missing operation belongs here because the atom already holds everything needed: the predicate as an ObjectProperty, both terms as IndividualObjects, and the way to resolve them against VariablesValues. So I want a retractFromKB method that mirrors assertToKB in signature, taking a KnowledgeBase and VariablesValues, throwing SWRLExprEvalException, and returning a boolean.

The first part of assertToKB is a pair of binding checks. If the subject is not bound it throws "Subject of the IndividualPropertyAtom expression must be bound. Variable <uri> unbound", and the same for the object. Retraction needs exactly the same rule, since a statement with an unbound variable in it cannot name a concrete fact to remove. Rather than copy the two if blocks, I move them into a private checkBound helper and call it from both methods. The message texts stay character for character, and the checks still run before the model is touched, so the existing comment about leaving the knowledge base unchanged stays true for assertion and holds for retraction as well.

Next, how retraction resolves the individuals. assertToKB calls m.createIndividual with each individual's URI and RDF type before building the statement. That is right for assertion, but for retraction it would be wrong: createIndividual adds an rdf:type statement, so retracting a fact that is not there would quietly add type triples to the model. I therefore use the Individuals returned by SWRLOWLUtils.getIndividualObject directly and build the statement with m.createStatement(is, getPredicate(), io). Jena matches statements on their nodes, so a statement built from resources that probably belong to another model view still finds the triple in m. It also avoids relying on getURI, which would be null for a blank individual.

For the result, I follow the pattern assertToKB already uses before its add: check m.contains(s). If the statement is absent, retractFromKB returns false and does nothing. If it is present, m.remove(s) removes it and the method returns true. So callers can tell a real removal from a no-op, which matters for a rule engine that tracks whether the model changed.

I considered making retraction a mode of assertToKB, for example a flag argument, but that would change a signature that probably comes from the IndividualPropertyAtom interface or AtomImpl, and the two operations differ in side effects (one creates individuals, the other must not). A separate method leaves assertToKB and every existing caller untouched. The object builder keeps constructing atoms through the same three constructors, and nothing about those changes.

I also chose not to gate retraction on isTrue the way assertToKB uses it for the early return. isTrue probably evaluates through the query machinery and could count entailed facts, while removal can only affect an explicit statement. Checking m.contains on the statement itself ties the return value to what remove can actually do. If the OntModel carries a reasoner, contains may also see inferred triples. In that case a statement that is only entailed would report true while remove has nothing explicit to delete. That still has to be checked against how the knowledge base is configured. I note in the method comment that only this one statement goes and that the individuals and their types stay.

An example. Suppose the subject is the constant ex:alice, the object the constant ex:bob, the predicate ex:knows, and the model holds alice knows bob. Today the atom offers nothing for this. Calling assertToKB simply returns true through the isTrue shortcut, and the fact stays. With the new method, the first retractFromKB call finds the statement, removes it and returns true. A second identical call finds nothing and returns false, and the model is unchanged, with no new rdf:type triples for alice or bob.

A second example: the subject is the variable ?x with no value in the VariablesValues. Under the current code, assertToKB throws the "Subject of the IndividualPropertyAtom expression must be bound. Variable ?x-uri unbound" exception. Under the new code, assertToKB throws the identical exception through checkBound, and retractFromKB throws the same one before it casts or reads the model.

The documentation needs two adjustments. The header comment says the atom serves two uses and lists only assertion and query building. It must mention retraction and that retraction does not recreate individuals. The field comment says the terms and predicate must be set before assertToKB or getQueryCondition run. retractFromKB dereferences them too, so it belongs in that sentence.

Tests should pin down several things. Retracting an existing fact removes exactly that triple and returns true. Retracting an absent fact returns false and leaves the model's size unchanged, in particular adding no type statements. An unbound subject or object produces the same exception message as assertion. Assert followed by retract restores the model's property statements, while the individuals created by assertToKB remain. The helper reorganisation should also be covered by the existing assertToKB behaviour staying identical.

@@ -1,8 +1,10 @@
 /*
- * Models an atom that relates two individual terms through an object property, and serves two
- * uses: asserting the fact into a Jena OntModel and building a query pattern for it. assertToKB
- * needs both terms bound, returns early when isTrue already holds, then recreates both individuals
- * in the model and adds the property statement. getQueryCondition turns each term into a Node
+ * Models an atom that relates two individual terms through an object property, and serves three
+ * uses: asserting the fact into a Jena OntModel, retracting it again, and building a query pattern
+ * for it. assertToKB needs both terms bound, returns early when isTrue already holds, then
+ * recreates both individuals in the model and adds the property statement. retractFromKB has the
+ * same binding rule, removes only the property statement, and reports whether it was present; it
+ * never recreates the individuals. getQueryCondition turns each term into a Node
  * under the current bindings and wraps a single triple in an ElementTriplesBlock. getVariables
  * reports which of the two terms are variables.
  */
@@ -30,7 +32,7 @@
 public class IndividualPropertyAtomImpl extends AtomImpl implements IndividualPropertyAtom {
     /**
      * Each term may be a variable or a constant; subject, object and predicate must all be set
-     * before assertToKB or getQueryCondition run, since both dereference them.
+     * before assertToKB, retractFromKB or getQueryCondition run, since all three dereference them.
      */
     IndividualObject subject, object;
     ObjectProperty predicate;
@@ -96,12 +98,7 @@
     public boolean assertToKB(KnowledgeBase kb, VariablesValues values) throws SWRLExprEvalException {
         // Binding checks run before the model is touched, so an atom with an unbound term leaves
         // the knowledge base unchanged.
-        if (!subject.isBound(values)) {
-            throw new SWRLExprEvalException("Subject of the IndividualPropertyAtom expression must be bound. Variable " + ((SWRLVariable) subject).getURI() + " unbound");
-        }
-        if (!object.isBound(values)) {
-            throw new SWRLExprEvalException("Object of the IndividualPropertyAtom expression must be bound. Variable " + ((SWRLVariable) object).getURI() + " unbound");
-        }
+        checkBound(values);
         // A fact that already holds is not asserted again.
         if (isTrue(kb, values)) {
             return true;
@@ -120,6 +117,28 @@
         return true;
     }
 
+    /**
+     * Removes the fact this atom denotes from the knowledge base, the counterpart of assertToKB.
+     * Both terms must be bound, exactly as for assertion. Returns true when the statement was
+     * present and has been removed, false when the model did not contain it.
+     */
+    public boolean retractFromKB(KnowledgeBase kb, VariablesValues values) throws SWRLExprEvalException {
+        // Same binding checks as assertToKB, so a failed retraction leaves the model unchanged.
+        checkBound(values);
+        OntModel m = (OntModel) kb.getImplementation();
+        Individual is = SWRLOWLUtils.getIndividualObject(getSubject(), values);
+        Individual io = SWRLOWLUtils.getIndividualObject(getObject(), values);
+        // The individuals are not recreated here: retracting a fact must not add type statements
+        // for them as a side effect. The statement is matched on its nodes alone.
+        Statement s = m.createStatement(is, getPredicate(), io);
+        if (!m.contains(s)) {
+            return false;
+        }
+        // Only this one statement goes; the individuals and their types stay in the model.
+        m.remove(s);
+        return true;
+    }
+
     public Object getQueryCondition(VariablesValues values) {
         Node querySubj = SWRLOWLUtils.getIndividualObjectAsNode(subject, values);
         Node queryObj = SWRLOWLUtils.getIndividualObjectAsNode(object, values);
@@ -131,4 +150,17 @@
         return pattern;
     }
 
+    /**
+     * Throws if either term is an unbound variable. Shared by assertToKB and retractFromKB so
+     * both report an unbound term with the same message.
+     */
+    private void checkBound(VariablesValues values) throws SWRLExprEvalException {
+        if (!subject.isBound(values)) {
+            throw new SWRLExprEvalException("Subject of the IndividualPropertyAtom expression must be bound. Variable " + ((SWRLVariable) subject).getURI() + " unbound");
+        }
+        if (!object.isBound(values)) {
+            throw new SWRLExprEvalException("Object of the IndividualPropertyAtom expression must be bound. Variable " + ((SWRLVariable) object).getURI() + " unbound");
+        }
+    }
+
 }
